When a delimiter or a joiner is refused for its length or its characters, the message only repeats the general rule. That leaves the user stuck when the cause cannot be seen: a pasted zero-width space makes a one-mark joiner "too long", and a letter that looks like a colon is refused as if it were plain punctuation. The refusal should also say how many characters were counted and which ones are not allowed, including those that do not show on screen. What is accepted, the refusal codes and the fields pointed at must stay as they are.

The checks on a single setting decide correctly but explain poorly. checkDelimiter refuses a value whose code point count is outside 1..DELIMITER_MAX, then refuses it if any code point fails allowedInDelimiter. checkJoiner does the same with a length of exactly one and with allowedAsJoiner. In all four cases the reason is a general statement of the rule, and nothing in it comes from the value that was entered.

For ordinary mistakes that is enough. Somebody who enters "-a" and reads that the delimiter takes no letters finds the "a" without help. The trouble starts with characters the person cannot see or does not recognise. The character tests refuse control characters and the whole format category, and the comment there even names the zero-width space, yet the delimiter's reason speaks only of letters, digits, emojis and spaces.

Take a delimiter made of a colon followed by U+200B, which is easily picked up by copying from a web page. Its length is 2, so it passes the length check, and then the format test refuses it. The present reason is "The delimiter is made of punctuation marks — no letters, digits, emojis or spaces." On screen there is a lone colon, which is none of those things. With the new lines the same sentence is followed by "Not allowed here: invisible character U+200B."

The joiner shows the same weakness one step earlier. A hyphen followed by U+200B counts as two code points, so the length check answers "A joiner is one character, or blank." to somebody looking at exactly one character. The new text goes on with "This one has 2, counting what does not show: invisible character U+200B." That is why the length refusals need attention too, and not only the character refusals.

A third kind of confusion is visible but misleading. U+02D0 looks much like a colon, but Unicode classes it as a letter, so it is rightly refused. Quoting it back alone would not help, because it would still look like a colon. So I give the code point number beside every named character, including the visible ones: the addition reads as letter, the quoted character, then (U+02D0).

The cause is that allowedInDelimiter and allowedAsJoiner return a Boolean. By the time the Refusal is built, the knowledge of which test failed is gone, and anyMatch does not say which code point it stopped at. I therefore want the character test to answer with the kind of fault, or null when there is none. A small private enum fits, because each kind needs a name for the reader and a flag saying whether such a character shows at all.

I could instead leave the Boolean functions alone and run a second classification only for the message. That would put the same conditions in a further place, and the two existing functions already repeat them line for line, differing only in the early return for the plain space. One classifier, faultOf, with joinerFaultOf making the exception for U+0020, removes that repetition and ensures that the verdict and the explanation cannot drift apart.

The set of refused characters has to stay exactly the same. The present tests are a chain of refusals, so their order does not affect the verdict, only which name a character would get. That leaves me free to order them for the best wording. A tab is both whitespace and a control character, and "control character U+0009" says more than calling it a space, so control comes before space. The format test comes before the emoji test, so that a zero-width joiner is called invisible instead of being quoted as an emoji part that nobody can see.

Characters that do not show are given by kind and number only and never echoed. Putting a raw line break or a zero-width space between quotes would recreate the problem inside the message, and a control character could also upset whatever displays it. One case remains imperfect: a variation selector is not in the format category, so if EmojiSequences counts it as an emoji part, which it probably does, it appears between quotes with nothing visible there. Its number still stands beside it, so the reader can identify it.

The character refusal for a delimiter should name every offending character at once. With "a1" the present reason names nothing; if I named only the first, the user would remove the "a" and then be refused again for the "1". The new reason lists both the letter and the digit. Repeated characters are named once, in the order of their first appearance, because a second mention of the same code point tells nothing new.

The length refusal needs a little restraint. An empty delimiter has no characters to describe, so its text stays exactly as it is now. For any other length the count is added, and only the characters that do not show are listed, since visible ones explain themselves in a length complaint. A plain space belongs in that list: a joiner of two spaces then reads as having 2, with "space U+0020" as the explanation. A pasted text could hold many different such characters, so I stop after four and let joinToString mark the rest with its usual dots.

On the calling side, the file reader passes the refusal's message on for delimiter, join_e and join_w, and the import planner and the table editor hand the refusal itself onward. All of them keep compiling, because the signatures of the checks are untouched. I expect the message to be built from the reason, so the longer text should reach the user by itself, but that still has to be checked in Refusal. Anything that compares the full reason text would notice the change; the codes and the fields are the stable part, and they do not move.

I keep the existing sentences as they are and add to them. They state the rule, which a reader still needs in order to pick a valid replacement, and the addition states what is wrong with this particular value. Rewriting the rule to list control and format characters would make it longer for everybody, while the addition speaks of them only when one is really there.

Tests should pin the verdicts first: "::" accepted, "-a" refused with DELIMITER_CHARACTERS, a single space accepted as a joiner, a no-break space refused as a joiner. Then the explanations: the colon with U+200B, the hyphen with U+200B as a joiner, "a1" naming both characters, and a tab called a control character. An empty delimiter should keep its short text, and an overlong one without hidden characters, such as five colons, should end in "This one has 5." A last case with more than four different hidden characters should show the list being cut short.

@@ -4,7 +4,8 @@
  * labels or words to point at. check runs the single-field checks first, then the cross checks,
  * and stops at the first refusal. checkWord applies the two word-level rules to one word before it
  * is saved. Both character tests share one rule, which the joiner test widens only for the plain
- * space.
+ * space. That rule answers with the kind of fault, so a refusal can name the characters at fault,
+ * those that do not show on screen included.
  */
 package com.quamevio.bastion.module.excheck.table
 
@@ -26,7 +27,10 @@
     /** The [Refusal.fields] label of the code-word joiner. */
     const val JOIN_W_LABEL = "Code-word joiner"
 
-    /** Checks a prospective delimiter: 1..4 code points (see [DELIMITER_MAX]), all of them allowed by [allowedInDelimiter]. */
+    /**
+     * Checks a prospective delimiter: 1..4 code points (see [DELIMITER_MAX]), none of them with a fault by [faultOf].
+     * The reason names the characters at fault.
+     */
     fun checkDelimiter(value: String): Refusal? {
         // Counts code points, not UTF-16 chars, so a character outside the Basic Multilingual
         // Plane counts once; "::" gives 2, and an empty string gives 0 and is refused.
@@ -34,42 +38,53 @@
         if (length !in 1..DELIMITER_MAX) {
             return Refusal(
                 code = Refusal.Code.DELIMITER_LENGTH,
-                reason = "The delimiter is 1 to $DELIMITER_MAX characters.",
+                reason = "The delimiter is 1 to $DELIMITER_MAX characters.${lengthNote(value, length)}",
                 fields = listOf(DELIMITER_LABEL),
             )
         }
         // One disallowed code point, as in "-a", refuses the whole delimiter; because length is
         // checked first, an overlong delimiter that also holds letters is reported as a length
         // problem.
-        if (value.codePoints().anyMatch { !allowedInDelimiter(it) }) {
+        val refused = refusedIn(value)
+        if (refused.isNotEmpty()) {
+            // All of them are named at once, so that "a1" is not refused a second time for the "1".
             return Refusal(
                 code = Refusal.Code.DELIMITER_CHARACTERS,
-                reason = "The delimiter is made of punctuation marks — no letters, digits, emojis or spaces.",
+                reason =
+                    "The delimiter is made of punctuation marks — no letters, digits, emojis or spaces. " +
+                        "Not allowed here: ${refused.joinToString(", ")}.",
                 fields = listOf(DELIMITER_LABEL),
             )
         }
         return null
     }
 
-    /** Checks a prospective joiner: blank, or exactly one code point allowed by [allowedAsJoiner]. */
+    /**
+     * Checks a prospective joiner: blank, or exactly one code point without a fault by [joinerFaultOf]. The reason
+     * names the character at fault.
+     */
     fun checkJoiner(value: String, label: String): Refusal? {
-        // Only the empty string is exempt; a single space goes on to allowedAsJoiner and passes,
+        // Only the empty string is exempt; a single space goes on to joinerFaultOf and passes,
         // while two spaces fail the length check.
         if (value.isEmpty()) return null // a blank joiner is allowed
         val length = value.codePointCount(0, value.length)
         if (length != 1) {
             return Refusal(
                 code = Refusal.Code.JOINER_LENGTH,
-                reason = "A joiner is one character, or blank.",
+                reason = "A joiner is one character, or blank.${lengthNote(value, length)}",
                 fields = listOf(label),
             )
         }
         // Length is already known to be one, so codePointAt(0) reads the whole character,
         // surrogate pair included.
-        if (!allowedAsJoiner(value.codePointAt(0))) {
+        val codePoint = value.codePointAt(0)
+        val fault = joinerFaultOf(codePoint)
+        if (fault != null) {
             return Refusal(
                 code = Refusal.Code.JOINER_CHARACTERS,
-                reason = "A joiner is a space or a punctuation mark — never a letter, a digit or an emoji.",
+                reason =
+                    "A joiner is a space or a punctuation mark — never a letter, a digit or an emoji. " +
+                        "Not allowed here: ${describe(codePoint, fault)}.",
                 fields = listOf(label),
             )
         }
@@ -169,35 +184,74 @@
     }
 
     /**
-     * Whether [codePoint] may be part of a delimiter: no letter or digit, no emoji part, no whitespace or space
-     * character, no control and no format character.
-     */
-    private fun allowedInDelimiter(codePoint: Int): Boolean {
+     * The kinds of character that are refused. [label] is what the reader is told the character is; [unseen] marks
+     * the kinds that leave nothing to see on screen, so that only the code point can point at them.
+     */
+    private enum class CharacterFault(val label: String, val unseen: Boolean) {
+        LETTER("letter", false),
+        DIGIT("digit", false),
+        CONTROL("control character", true),
+        SPACE("space", true),
+        INVISIBLE("invisible character", true),
+        EMOJI("emoji part", false),
+    }
+
+    /** The most characters a [lengthNote] names before it cuts the list short. */
+    private const val NAMED_MAX = 4
+
+    /**
+     * What keeps [codePoint] out of a delimiter, or null when it is allowed: no letter or digit, no control, no
+     * whitespace or space character, no format character and no emoji part.
+     */
+    private fun faultOf(codePoint: Int): CharacterFault? = when {
         // Letters and digits of any script are refused, not only ASCII ones.
-        if (Character.isLetterOrDigit(codePoint)) return false
-        if (EmojiSequences.isEmojiPart(codePoint)) return false
+        Character.isLetter(codePoint) -> CharacterFault.LETTER
+        Character.isDigit(codePoint) -> CharacterFault.DIGIT
+        // Tested before the spaces, so that a tab or a line break is called a control character.
+        Character.isISOControl(codePoint) -> CharacterFault.CONTROL
         // Both tests are needed: isWhitespace misses no-break spaces, which isSpaceChar catches,
         // and isSpaceChar misses tabs and line breaks.
-        if (Character.isWhitespace(codePoint)) return false
-        if (Character.isSpaceChar(codePoint)) return false
-        if (Character.isISOControl(codePoint)) return false
+        Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint) -> CharacterFault.SPACE
         // The format category holds invisible characters such as the zero-width space, which would
-        // make a delimiter impossible to see.
-        if (Character.getType(codePoint) == Character.FORMAT.toInt()) return false
-        return true
-    }
-
-    /** Whether [codePoint] may be a joiner: the same rule as [allowedInDelimiter], except that a plain space is allowed. */
-    private fun allowedAsJoiner(codePoint: Int): Boolean {
-        // The plain space is tested first because the whitespace and space tests below would
-        // refuse it; other spaces, such as the no-break space, are still refused.
-        if (codePoint == ' '.code) return true
-        if (Character.isLetterOrDigit(codePoint)) return false
-        if (EmojiSequences.isEmojiPart(codePoint)) return false
-        if (Character.isWhitespace(codePoint)) return false
-        if (Character.isSpaceChar(codePoint)) return false
-        if (Character.isISOControl(codePoint)) return false
-        if (Character.getType(codePoint) == Character.FORMAT.toInt()) return false
-        return true
+        // make a delimiter impossible to see. Tested before the emoji parts, so that a zero-width
+        // joiner is reported as invisible.
+        Character.getType(codePoint) == Character.FORMAT.toInt() -> CharacterFault.INVISIBLE
+        EmojiSequences.isEmojiPart(codePoint) -> CharacterFault.EMOJI
+        else -> null
+    }
+
+    /** What keeps [codePoint] from being a joiner: the same rule as [faultOf], except that a plain space is allowed. */
+    private fun joinerFaultOf(codePoint: Int): CharacterFault? =
+        // Only the plain space is let through; other spaces, such as the no-break space, are still
+        // refused.
+        if (codePoint == ' '.code) null else faultOf(codePoint)
+
+    /**
+     * The characters of [value] that have a [wanted] fault by [faultOf], described for the reader: each one once, in
+     * the order of first appearance.
+     */
+    private fun refusedIn(value: String, wanted: (CharacterFault) -> Boolean = { true }): List<String> =
+        value.codePoints().toArray().distinct().mapNotNull { codePoint ->
+            faultOf(codePoint)?.takeIf(wanted)?.let { describe(codePoint, it) }
+        }
+
+    /** Names one refused character: its kind, the character itself when it can be seen, and its code point. */
+    private fun describe(codePoint: Int, fault: CharacterFault): String {
+        // The code point is given for visible characters too, because some letters look just like
+        // punctuation marks.
+        val code = "U+%04X".format(codePoint)
+        if (fault.unseen) return "${fault.label} $code"
+        return "${fault.label} \"${String(Character.toChars(codePoint))}\" ($code)"
+    }
+
+    /**
+     * The sentence that follows a length refusal: how many characters [value] has, and which of them do not show.
+     * Empty for an empty value, which has nothing to point at.
+     */
+    private fun lengthNote(value: String, length: Int): String {
+        if (length == 0) return ""
+        val unseen = refusedIn(value) { it.unseen }
+        if (unseen.isEmpty()) return " This one has $length."
+        return " This one has $length, counting what does not show: ${unseen.joinToString(", ", limit = NAMED_MAX)}."
     }
 }
